Flattening a recipe's outputs and sorting recipe lists do more allocation than they need. Flattening grows its result list repeatedly for large stack counts, and sorting boxes every id and size on each comparison. Both run often, so they should be leaner while giving identical results and order.

Two places are hot. toFlatOut is called each time a recipe is evaluated during recycling, so it runs once per recycled item. It builds an ArrayList with the default capacity and adds one entry per unit, so large outputs make it grow several times. It also calls getItem and getCount again on every pass of the inner loop. ORDER_NATURAL is used to sort the whole recipe list. It is built with Comparator.comparing and thenComparing over lambdas that return int. Each comparison therefore boxes the value from Item.func_150891_b for both recipes, and the output sizes as well when those values are equal. Item ids are mostly outside the small Integer cache, so this usually allocates.

For the comparator, I switch to comparingInt and thenComparingInt. The keys are primitive ints, so this removes the boxing. Integer.compare orders exactly like the natural order of Integer, so the sorted order does not change.

For toFlatOut, I first sum the counts over getOut() and presize the list to that total. Then I fill it with the item and count held in locals. I prefer this to caching the flattened list on the recipe. Nothing in this class shows that SimpleStack counts are fixed after construction, and a cached list would also hand out a shared, mutable list to callers that get a fresh one today. The pre-pass is cheap because a recipe has only a few distinct outputs.

The inner loop never adds anything for a zero or negative count. I clamp each count with Math.max(..., 0) in the sum, so the capacity can never be negative and ArrayList never throws, and the result stays the same as now. The element order also stays the same: map iteration order, one entry per unit. Take outputs of 64 iron and 64 gold. Today the list grows from 10 through 15, 22, 33, 49, 73 and 109 to 163 slots. With the change it is allocated once with 128 slots and holds the same 128 entries. For 2 iron and 1 gold, both versions give [iron, iron, gold]. A test should check that toFlatOut returns the same sequence as before. It should also check that sorting with ORDER_NATURAL gives the same order for recipes with equal input ids and different output sizes.

@@ -45,8 +45,8 @@
      * distinct output entries.
      */
     public static final Comparator<RecyclingRecipe> ORDER_NATURAL = Comparator
-            .comparing((RecyclingRecipe r) -> Item.func_150891_b(r.getIn().getItem()))
-            .thenComparing((r) -> r.getOut().size());
+            .comparingInt((RecyclingRecipe r) -> Item.func_150891_b(r.getIn().getItem()))
+            .thenComparingInt((r) -> r.getOut().size());
 
     private final Id id;
 
@@ -281,10 +281,16 @@
      * gold].
      */
     public List<Item> toFlatOut() {
-        List<Item> result = new ArrayList<>();
+        int total = 0;
         for (SimpleStack s : getOut()) {
-            for (int i = 0; i < s.getCount(); i++) {
-                result.add(s.getItem());
+            total += Math.max(s.getCount(), 0);
+        }
+        List<Item> result = new ArrayList<>(total);
+        for (SimpleStack s : getOut()) {
+            Item item = s.getItem();
+            int count = s.getCount();
+            for (int i = 0; i < count; i++) {
+                result.add(item);
             }
         }
         return result;
